The other-agencies screen in English always reopens on the fire contacts when it is recreated, for example after the device is rotated. Someone reading the Railway or RAB-7 numbers loses their place and has to tap the tab again. The fire tab also shows two different headers: "Fire Service Control" when the screen first opens and "Fire Service" after the tab is tapped. Each of the four tabs repeats the same clear, mark and rebuild logic. The selected tab should survive recreation, and the first tab should look the same every time it is shown.

At the moment onCreate builds the opening rows inline. It adds a header reading "Fire Service Control", adds one EventItem per fire pair, marks tab1 with the tab_border drawable and only then creates the adapter. Each of the four tab listeners repeats the same steps: clear items, set all four tab backgrounds, add a header and the agency's pairs, add any fixed control-room rows, then notify the adapter, except that tab4 adds its header before setting the backgrounds. The adapter is a local final variable that shadows the adapter field, so only code inside onCreate can reach it. That is why every piece of tab logic has to live in an anonymous listener.

The first visible problem is recreation. Nothing in the class records which tab is showing, and there is no onSaveInstanceState. When Android destroys and rebuilds the activity on a configuration change, onCreate runs again on a fresh instance. The hard-coded opening rows then put the user back on the fire contacts whatever they were looking at. Take someone on the Railway tab who rotates the phone. Today they see six rows: the "Fire Service Control" header and five "Click to call" entries, with tab1 marked. What they had was eight rows: the "Railway" header, four railway officers, the "Control Room" header and two fixed numbers, with tab4 marked.

The second problem is smaller but real. The opening header and the tab1 handler's header differ. Opening the screen shows "Fire Service Control". Tapping the already-marked first tab replaces it with "Fire Service" and the same five rows. The existing comment admits the difference. The other three headers are plain agency names ("Industrial Police", "RAB-7", "Railway"), and "Control Room" is used as a sub-header beneath them. So I will make the fire tab always say "Fire Service". The opening screen and the tapped tab then agree, and the header matches the pattern of the others.

Both problems come from the same cause. Showing a tab is spread over five copies of nearly the same code, and none of them leaves a record of what it showed. Adding saved state to each copy would mean four more places writing a field and a fifth place reading it back, on top of the duplication. Instead I will move the work into one method, showTab, that takes a tab number. It stores that number in a selectedTab field, clears items, sets all four backgrounds from the number, fills the rows for that agency and calls notifyDataSetChanged. Each listener then shrinks to a single call. The opening view also becomes just a call to showTab, so it cannot drift from the tapped view again.

To support this, the local adapter becomes an assignment to the existing adapter field, which the new method can reach. The adapter is now created over the empty items list before any rows exist. The old handlers already depended on that list being the same object the adapter reads, since they clear it and refill it in place. So building the rows afterwards and calling notifyDataSetChanged works the same way it does on every tab tap today.

The tab numbers become four package-private constants in tab-strip order: TAB_FIRE, TAB_IP, TAB_RAB and TAB_RAIL. A private key string is used for the bundle. I considered storing the view id of the selected LinearLayout instead, but those ids are resource values. A plain index is easier to range-check and easier to read in the switch. I also considered an enum. The file uses plain fields and anonymous classes everywhere, and an int travels through Bundle.putInt and getInt with no conversion, so an int fits better.

showTab clamps its argument. Anything below TAB_FIRE or above TAB_RAIL is treated as TAB_FIRE. A restored bundle should only ever hold a value this class wrote, but the clamp costs two comparisons and keeps a bad value from leaving no tab marked. The switch also sends its default branch to the fire rows. That matches the fact that fire is what the screen opens on.

There is a small rendering change. Today the first opening sets only tab1's background, and the other three keep whatever the layout gives them. Now the first opening also sets tab2 to tab4 to the unselected drawable. That is exactly what the tab1 handler already does on a tap, and the layout probably starts them with that drawable anyway, so nothing should look different.

The row-adding loops are nearly the same for all four agencies: a header, then one EventItem for each index of the name list, reading the number list at the same index. I will put that in a small helper, addAgencyRows, which takes the header text and the two lists. The loop still sizes on the name list and still reads the number list at the same index. The comment on the paired name and number fields stays true as written: a shorter number list would still throw IndexOutOfBoundsException. The control-room rows vary in count and number, so they stay as explicit adds in each branch.

Inside the new methods the EventItem context is passed as this, since they are instance methods of the activity. The activity field is still assigned in onCreate and stays as it is, because nothing requires its removal.

For saved state, onSaveInstanceState calls super first and then puts selectedTab under the key. In onCreate, when savedInstanceState is not null, the tab is read back with TAB_FIRE as the default, and showTab is called with it. A fresh launch from Options or from the language toggle in OtherAgenciesBan passes a plain Intent with no saved state, so those screens still open on the fire contacts. The language button is left alone. Carrying the tab across languages would need the other activity to read it, and that belongs to a separate change.

The comments have to follow the code. The class comment describes four handlers that each rebuild rows, and the items field comment says tab handlers refill the list. Both will point at the shared method and mention that the selection is restored. The row-count comments move into the switch branches next to the code they describe, and they stay accurate. Fire gives one header and five contacts. Industrial Police gives nine rows. RAB-7 gives nine rows. Railway gives eight. The comment about the header being added before the backgrounds no longer applies, because backgrounds are now always set first, so it goes away.

With the new code, rotating while Railway is showing saves selectedTab as 3. The rebuilt activity reads 3 and calls showTab(TAB_RAIL), which marks tab4 and fills the same eight rows as before the rotation. Opening the screen fresh shows six rows under "Fire Service" with tab1 marked, and tapping tab1 again produces the identical six rows.

A test should pin down four things. It should check the row count and header text for each tab after a tap. It should check that after recreation with a bundle holding each of the four values, the matching tab is marked and its rows are shown. It should check that a bundle holding an out-of-range value such as 7 falls back to the fire rows. Finally, it should check that the opening header equals the header produced by tapping tab1.

@@ -1,10 +1,10 @@
 /*
  * Shows the same four-agency emergency contact directory as OtherAgenciesBan, with English labels
- * and the plain Header and EventItem rows. onCreate fills paired name and number lists, opens on
- * the fire contacts with the first tab marked, and wires four tab handlers. Each handler clears
- * the one shared items list, sets the tab backgrounds, rebuilds the rows for its agency and
- * notifies the adapter. The language icon switches to OtherAgenciesBan, and the back key empties
- * the lists before closing.
+ * and the plain Header and EventItem rows. onCreate fills paired name and number lists and opens
+ * on the fire contacts, or on the tab that was showing when the activity is recreated. All four
+ * tabs go through showTab, which clears the one shared items list, sets the tab backgrounds,
+ * rebuilds the rows for the chosen agency and notifies the adapter. The language icon switches to
+ * OtherAgenciesBan, and the back key empties the lists before closing.
  */
 package com.ixtelin.cmp;
 
@@ -30,8 +30,8 @@
 
     MyListAdapter adapter;
     /**
-     * Single list of rows given to the adapter; tab handlers clear and refill this object instead
-     * of replacing it.
+     * Single list of rows given to the adapter; showTab clears and refills this object instead of
+     * replacing it.
      */
     public List<Item> items;
     /**
@@ -55,6 +55,19 @@
     LayoutInflater inflater;
     public Activity activity;
 
+    /**
+     * Tab numbers passed to showTab and kept across recreation, in the order of the tab strip.
+     */
+    static final int TAB_FIRE = 0;
+    static final int TAB_IP = 1;
+    static final int TAB_RAB = 2;
+    static final int TAB_RAIL = 3;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab whose rows are currently in items; saved in onSaveInstanceState.
+     */
+    int selectedTab = TAB_FIRE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,96 +141,41 @@
         list = (ListView) findViewById(R.id.listView1);
         inflater = LayoutInflater.from(this);
         items = new ArrayList<Item>();
-        // The opening rows are the fire contacts that tab1's handler rebuilds, but this header
-        // string differs from the one that handler uses.
-        items.add(new Header(inflater, "Fire Service Control"));
-        for (int j = 0; j < fireName.size(); j++) {
-            items.add(new EventItem(inflater, fireName.get(j), fireNumber.get(j), this));
-        }
-
-        tab1.setBackgroundResource(R.drawable.tab_border);
-
-        // Final so the anonymous listeners can capture it and call notifyDataSetChanged after
-        // editing items.
-        final MyListAdapter adapter = new MyListAdapter(this, items);
+        // Kept in the field so showTab can call notifyDataSetChanged after editing items.
+        adapter = new MyListAdapter(this, items);
 
         list.setAdapter(adapter);
 
+        // Opens on the fire contacts, the same rows tab1 shows, unless the activity is being
+        // recreated, for example after a rotation; then the tab that was showing comes back.
+        int startTab = TAB_FIRE;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRE);
+        }
+        showTab(startTab);
+
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Clears first so rows from the previously shown tab do not remain.
-                items.clear();
-                tab1.setBackgroundResource(R.drawable.tab_border);
-                tab2.setBackgroundResource(R.drawable.unselected);
-                tab3.setBackgroundResource(R.drawable.unselected);
-                tab4.setBackgroundResource(R.drawable.unselected);
-                // With five fire pairs this tab shows six rows: one header and five contacts.
-                items.add(new Header(inflater, "Fire Service"));
-                for (int j = 0; j < fireName.size(); j++) {
-                    items.add(new EventItem(inflater, fireName.get(j), fireNumber.get(j), activity));
-                }
-                adapter.notifyDataSetChanged();
+                showTab(TAB_FIRE);
             }
         });
         tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.clear();
-                tab1.setBackgroundResource(R.drawable.unselected);
-                tab2.setBackgroundResource(R.drawable.tab_border);
-                tab3.setBackgroundResource(R.drawable.unselected);
-                tab4.setBackgroundResource(R.drawable.unselected);
-                // With five pairs this yields nine rows: a header, five contacts, a Control Room
-                // header and two fixed rows with a blank name.
-                items.add(new Header(inflater, "Industrial Police"));
-                for (int j = 0; j < ipName.size(); j++) {
-                    items.add(new EventItem(inflater, ipName.get(j), ipNumber.get(j), activity));
-                }
-                items.add(new Header(inflater, "Control Room"));
-                items.add(new EventItem(inflater, " ", "01988-896500", activity));
-                items.add(new EventItem(inflater, " ", "031-741375", activity));
-                adapter.notifyDataSetChanged();
+                showTab(TAB_IP);
             }
         });
         tab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.clear();
-                tab1.setBackgroundResource(R.drawable.unselected);
-                tab2.setBackgroundResource(R.drawable.unselected);
-                tab3.setBackgroundResource(R.drawable.tab_border);
-                tab4.setBackgroundResource(R.drawable.unselected);
-                // Six pairs give nine rows here: a header, six contacts, a Control Room header and
-                // one fixed number.
-                items.add(new Header(inflater, "RAB-7"));
-                for (int j = 0; j < rabName.size(); j++) {
-                    items.add(new EventItem(inflater, rabName.get(j), rabNumber.get(j), activity));
-                }
-                items.add(new Header(inflater, "Control Room"));
-                items.add(new EventItem(inflater, " ", "01777-710799", activity));
-                adapter.notifyDataSetChanged();
+                showTab(TAB_RAB);
             }
         });
         tab4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.clear();
-                // The header is added before the backgrounds are set, which does not matter
-                // because the list redraws only at notifyDataSetChanged; four pairs give eight
-                // rows.
-                items.add(new Header(inflater, "Railway"));
-                tab1.setBackgroundResource(R.drawable.unselected);
-                tab2.setBackgroundResource(R.drawable.unselected);
-                tab3.setBackgroundResource(R.drawable.unselected);
-                tab4.setBackgroundResource(R.drawable.tab_border);
-                for (int j = 0; j < railName.size(); j++) {
-                    items.add(new EventItem(inflater, railName.get(j), railNumber.get(j), activity));
-                }
-                items.add(new Header(inflater, "Control Room"));
-                items.add(new EventItem(inflater, " ", "01711-692997", activity));
-                items.add(new EventItem(inflater, " ", "031-636456", activity));
-                adapter.notifyDataSetChanged();
+                showTab(TAB_RAIL);
             }
         });
         languageButton.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +188,70 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks the given tab as selected and rebuilds the shared items list with that agency's rows.
+     * Values outside TAB_FIRE..TAB_RAIL fall back to the fire contacts.
+     */
+    void showTab(int tab) {
+        if (tab < TAB_FIRE || tab > TAB_RAIL) {
+            tab = TAB_FIRE;
+        }
+        selectedTab = tab;
+        // Clears first so rows from the previously shown tab do not remain.
+        items.clear();
+        tab1.setBackgroundResource(tab == TAB_FIRE ? R.drawable.tab_border : R.drawable.unselected);
+        tab2.setBackgroundResource(tab == TAB_IP ? R.drawable.tab_border : R.drawable.unselected);
+        tab3.setBackgroundResource(tab == TAB_RAB ? R.drawable.tab_border : R.drawable.unselected);
+        tab4.setBackgroundResource(tab == TAB_RAIL ? R.drawable.tab_border : R.drawable.unselected);
+        switch (tab) {
+            case TAB_IP:
+                // With five pairs this yields nine rows: a header, five contacts, a Control Room
+                // header and two fixed rows with a blank name.
+                addAgencyRows("Industrial Police", ipName, ipNumber);
+                items.add(new Header(inflater, "Control Room"));
+                items.add(new EventItem(inflater, " ", "01988-896500", this));
+                items.add(new EventItem(inflater, " ", "031-741375", this));
+                break;
+            case TAB_RAB:
+                // Six pairs give nine rows here: a header, six contacts, a Control Room header and
+                // one fixed number.
+                addAgencyRows("RAB-7", rabName, rabNumber);
+                items.add(new Header(inflater, "Control Room"));
+                items.add(new EventItem(inflater, " ", "01777-710799", this));
+                break;
+            case TAB_RAIL:
+                // Four pairs give eight rows: a header, four contacts, a Control Room header and
+                // two fixed rows with a blank name.
+                addAgencyRows("Railway", railName, railNumber);
+                items.add(new Header(inflater, "Control Room"));
+                items.add(new EventItem(inflater, " ", "01711-692997", this));
+                items.add(new EventItem(inflater, " ", "031-636456", this));
+                break;
+            default:
+                // With five fire pairs this tab shows six rows: one header and five contacts.
+                addAgencyRows("Fire Service", fireName, fireNumber);
+                break;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a header and one row per name, reading the number at the same index.
+     */
+    private void addAgencyRows(String header, List<String> names, List<String> numbers) {
+        items.add(new Header(inflater, header));
+        for (int j = 0; j < names.size(); j++) {
+            items.add(new EventItem(inflater, names.get(j), numbers.get(j), this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab after the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
